When a circle is found through one of its members or cars, the results are still ordered by circle name. The entry a user sees is the member or car that matched, so the order looks random next to the plain friend and car results, which are sorted by their own keys. Circles found through a member or car should be ordered by that member or car, using the same sort rules as plain friend and car searches. A circle with no usable key should still fall back to its group name. Name matches keep sorting by group name.

Today the enum has seven bare constants. NAME matches on the group name. The other six are mapped in a switch inside isFind, each to one SearchContactsTypeFriend or SearchContactsTypeCar constant, and that constant is run over data.users or data.cars through findInSubObjects. When a member or car hits, findInSubObjects stores it in the circle's matchedSubObject. The search utility then copies it into the ContactForSearch it builds, so the row the user sees is about that member or car.

getSortKey ignores all of that. It returns data.groupName for every constant, and the file header and the method's javadoc say so plainly. A keyword that hits a remark puts circles in order of circle name, while the plain friend results for the same keyword are probably ordered by the friend constant's own key. The two lists sort the same kind of entity in two different ways, and the circle list looks unordered from the user's side.

The sort key has to come from the matched member or car, and it should come from the same sub-type constant that found it. PERSON_REMARK should order by whatever SearchContactsTypeFriend.REMARK sorts friends by, and CAR_PLATE_WITH_NICKNAME by whatever SearchContactsTypeCar.PLATE_WITH_NICKNAME uses. The interface already has getSortKey, and findInSubObjects already calls the raw sub-type's isFind, so calling getSortKey on the same raw reference stays within what the file does.

The mapping from constant to sub-type and list lives only in the switch, though. If getSortKey needs it too, I would have to write a second switch that mirrors the first and must be kept in step with it. I would rather make the mapping data: each constant gets a constructor with the sub-type constant and a flag saying whether it searches cars or users. NAME gets null and false. The six sub-object cases in isFind then collapse into the switch's default branch, which calls findInSubObjects with the list for this constant and its subType. NAME keeps its own case, unchanged. The comment above the switch still describes the one-to-one mapping, but it has to say the constant now carries its sub-type rather than being mapped by the switch.

Referring to SearchContactsTypeFriend and SearchContactsTypeCar constants from this enum's constructor arguments means those two enums are initialised when this one is. That is only a problem if they refer back to the circle enum during their own initialisation, which they probably do not, since circles are searched on top of friends and cars, not the other way round. It is worth checking once.

In getSortKey the group name stays the starting value. A helper then tries to get the matched sub-object's key, and if that key is not blank it replaces the group name. The final null guard returning "" stays as it is. The blank check uses MyTextUtils.isNotBlank, the same way isFind already checks the keyword. A member with no remark or nickname, or whatever the friend constant considers empty, therefore does not push the circle to the top with an empty key. The circle falls back to its name.

The subtle part is trusting matchedSubObject. findInSubObjects writes the field only on a match and never clears it, so it can hold a member or car from an earlier search. NAME must ignore it entirely, and the helper returns null when subType is null, which covers that case. For the six other constants, getSortKey is probably only called on circles this constant just found, and for those isFind has just overwritten the field. I still do not want to rely on that. The helper therefore also checks that the recorded object is contained in the list this constant searches. A car left in the field cannot be sorted by a person constant's friend key, and a member removed from the circle since the last search is not used either. Without this check, a stale car passed to SearchContactsTypeFriend.REMARK.getSortKey would probably throw ClassCastException, the same hazard the findInSubObjects javadoc warns about for isFind. contains relies on equals, and for the same object it is always true.

The list selection is needed twice, in isFind and in the helper, so it becomes a small private method returning data.cars when searchCars is set and data.users otherwise. findInSubObjects stays as it is. It still takes the list and the sub-type as parameters, still handles a null list, and still writes matchedSubObject only on a match. The containment check in the helper also treats a null list as no match.

Here is an example. Take two circles, "Weekend Riders" with a friend remarked "Alice" and "Commute" with a friend remarked "Zoe", and a keyword that hits both remarks under PERSON_REMARK. Today the keys are "Weekend Riders" and "Commute", so "Commute" comes first. With the change the keys come from SearchContactsTypeFriend.REMARK.getSortKey on the two friends, probably "Alice" and "Zoe", so "Weekend Riders" comes first, the same place Alice would take in the plain friend list. A circle whose group name is "Family" and which is found by NAME still gets "Family", whatever happens to sit in its matchedSubObject.

A second case is a circle found under CAR_NICKNAME whose matched car yields a blank key from SearchContactsTypeCar.NICKNAME. The helper returns the blank string, isNotBlank rejects it, and the key stays the group name. The current behaviour survives wherever the sub-type has nothing better to offer.

Callers see one difference. Result order for member and car hits changes, which is the point. ContactForSearch still receives a SearchContactsTypeCircle from getTypeCircle, and SearchContactsTypeCircle.PERSON_REMARK is still passed to searchItem under the same name. Constant names, their order and isFind's results are unchanged, so anything stored or compared by constant name keeps working. The file header and the getSortKey javadoc claim that every constant sorts by group name, and both have to be corrected.

I considered a composite key, the member key followed by the group name, to break ties between circles that matched members with the same remark. That would give the strings a format no other type uses and would not match the friend list any better. Ties are left to whatever the caller's sort does with equal keys.

A test should pin down the two-circle remark ordering above, and the same idea for a car constant. It should cover the blank-key fallback to the group name, and NAME ignoring a non-null matchedSubObject. It should also cover a person constant on a circle whose matchedSubObject is a car, or a member no longer in data.users, which must sort by group name and not throw. isFind should still return the same booleans for every constant, including false for a null list.

@@ -2,7 +2,8 @@
  * Matches a circle against a keyword, either by its group name or by passing the circle's members
  * and cars to the friend and car constants. A member or car hit is recorded on the circle itself
  * in matchedSubObject, and SearchContactsUtils.searchItem copies it into the ContactForSearch it
- * builds. Every constant sorts by group name.
+ * builds. NAME sorts by group name; the member and car constants sort a circle by the member or
+ * car that matched it, using that member's or car's own sort key, and fall back to the group name.
  */
 package cn.obnotra.iov.app.mainmenu.search;
 
@@ -18,13 +19,27 @@
  */
 public enum SearchContactsTypeCircle implements SearchContactsType<CircleInfoForSearch> {
 
-    NAME,
-    PERSON_REMARK,
-    PERSON_NICKNAME_WITHOUT_REMARK,
-    PERSON_NICKNAME_WITH_REMARK,
-    CAR_NICKNAME,
-    CAR_PLATE_WITHOUT_NICKNAME,
-    CAR_PLATE_WITH_NICKNAME;
+    NAME(null, false),
+    PERSON_REMARK(SearchContactsTypeFriend.REMARK, false),
+    PERSON_NICKNAME_WITHOUT_REMARK(SearchContactsTypeFriend.NICKNAME_WITHOUT_REMARK, false),
+    PERSON_NICKNAME_WITH_REMARK(SearchContactsTypeFriend.NICKNAME_WITH_REMARK, false),
+    CAR_NICKNAME(SearchContactsTypeCar.NICKNAME, true),
+    CAR_PLATE_WITHOUT_NICKNAME(SearchContactsTypeCar.PLATE_WITHOUT_NICKNAME, true),
+    CAR_PLATE_WITH_NICKNAME(SearchContactsTypeCar.PLATE_WITH_NICKNAME, true);
+
+    /**
+     * The friend or car constant that members or cars are passed to; null for NAME.
+     */
+    private final SearchContactsType subType;
+    /**
+     * Whether the constant searches the circle's cars rather than its users.
+     */
+    private final boolean searchCars;
+
+    SearchContactsTypeCircle(SearchContactsType subType, boolean searchCars) {
+        this.subType = subType;
+        this.searchCars = searchCars;
+    }
 
     @Override
     public boolean isFind(CircleInfoForSearch data, String keyword) {
@@ -33,9 +48,9 @@
                 || !MyTextUtils.isNotBlank(keyword)) {
             return false;
         }
-        // Each constant other than NAME maps one to one onto a SearchContactsTypeFriend or
-        // SearchContactsTypeCar constant. Member and car hits therefore follow the same remark and
-        // nickname splits as plain friend and car searches.
+        // Each constant other than NAME carries one SearchContactsTypeFriend or SearchContactsTypeCar
+        // constant and searches the users or the cars with it. Member and car hits therefore follow
+        // the same remark and nickname splits as plain friend and car searches.
         switch (this) {
             case NAME:
                 if (data.groupName != null &&
@@ -44,37 +59,8 @@
                 }
                 break;
 
-            case PERSON_REMARK:
-                isFind = findInSubObjects(data, data.users, keyword,
-                        SearchContactsTypeFriend.REMARK);
-                break;
-
-            case PERSON_NICKNAME_WITHOUT_REMARK:
-                isFind = findInSubObjects(data, data.users, keyword,
-                        SearchContactsTypeFriend.NICKNAME_WITHOUT_REMARK);
-                break;
-
-            case PERSON_NICKNAME_WITH_REMARK:
-                isFind = findInSubObjects(data, data.users, keyword,
-                        SearchContactsTypeFriend.NICKNAME_WITH_REMARK);
-                break;
-
-            case CAR_NICKNAME:
-                isFind = findInSubObjects(data, data.cars, keyword,
-                        SearchContactsTypeCar.NICKNAME);
-                break;
-
-            case CAR_PLATE_WITHOUT_NICKNAME:
-                isFind = findInSubObjects(data, data.cars, keyword,
-                        SearchContactsTypeCar.PLATE_WITHOUT_NICKNAME);
-                break;
-
-            case CAR_PLATE_WITH_NICKNAME:
-                isFind = findInSubObjects(data, data.cars, keyword,
-                        SearchContactsTypeCar.PLATE_WITH_NICKNAME);
-                break;
-
             default:
+                isFind = findInSubObjects(data, getSubObjects(data), keyword, subType);
                 break;
         }
         return isFind;
@@ -112,15 +98,45 @@
     }
 
     /**
-     * Every constant uses the same key, so circles found through a member or car are still ordered
-     * by group name.
+     * NAME uses the group name. The member and car constants use the sort key their friend or car
+     * constant gives the member or car recorded in matchedSubObject, so such circles line up with
+     * plain friend and car results; a blank or unusable key falls back to the group name.
      */
     @Override
     public String getSortKey(CircleInfoForSearch data) {
         String sortKey = "";
         if (data != null) {
             sortKey = data.groupName;
+            String matchedSortKey = getMatchedSubSortKey(data);
+            if (MyTextUtils.isNotBlank(matchedSortKey)) {
+                sortKey = matchedSortKey;
+            }
         }
         return sortKey != null ? sortKey : "";
     }
+
+    /**
+     * The list this constant searches: the circle's cars for the car constants, its users
+     * otherwise. NAME never passes it on.
+     */
+    private ArrayList getSubObjects(CircleInfoForSearch data) {
+        return searchCars ? data.cars : data.users;
+    }
+
+    /**
+     * The sort key of the member or car recorded in matchedSubObject, or null when this constant has
+     * no sub-type or the recorded object is not in the list this constant searches, for example a
+     * car left over from an earlier search.
+     */
+    private String getMatchedSubSortKey(CircleInfoForSearch data) {
+        Object matchedSubObject = data.matchedSubObject;
+        if (subType == null || matchedSubObject == null) {
+            return null;
+        }
+        ArrayList list = getSubObjects(data);
+        if (list == null || !list.contains(matchedSubObject)) {
+            return null;
+        }
+        return subType.getSortKey(matchedSubObject);
+    }
 }
